The fault tests can only look at what Booklet prints while it starts. When a test then presses Select, whatever the MIDlet prints goes straight to the console, and no test can tell whether opening an item, or pressing Select on an empty list, reports a fault of its own. I want each test to be able to collect the output of a command the same way it collects the startup output. The two Select cases should then also check that Select prints no exception, so a fault raised while opening an item cannot slip by unnoticed.

Today startOn does three things at once. It saves System.out and System.err. It points both at one autoflushing ByteArrayOutputStream and builds the Phone on the given feed. Then it restores the streams in a finally block and returns the buffer's text. The capture covers only the Phone constructor and the cast of phone.current() to a List. The tests that later call this.phone.command("Select") do so after the streams are restored, so anything printed during Select goes to the real console and the test never sees it.

That gap matters most in the two Select cases. In aFeedWithNoItemLeavesAnEmptyListWithTheFeedsTitle, the only check after Select is that the list is still current. If the MIDlet caught an index error on the empty list and printed its stack trace, the list would still be showing and the test would pass. In anItemWithNoDescriptionOpensAPageWithItsTitleAlone, a page built from an item with a null description is exactly where a caught NullPointerException would hide, and the test only counts titleLines and bodyLines afterwards.

The file itself points to one fix: copy the save/redirect/restore block into a second helper for commands. That would leave two copies of the same stream juggling, and they could drift apart, for example if one kept autoflush and the other lost it. I would rather lift the block into one private capture method that takes a Runnable, runs it with both streams sent into the buffer, and returns the text. startOn becomes a thin caller that builds the Phone inside the Runnable. A new command helper does the same around phone.command(label). Runnable is in java.lang, so no import is needed, and anonymous classes match the pre-generics style of the file, with its raw Vector and explicit casts.

Inside the anonymous classes the fields can be reached as FeedFaultTest.this.phone and FeedFaultTest.this.list, and the feed name and command label have to be final. Phone's constructor and command are already called here with no throws clause on startOn or on the first test, so neither throws a checked exception, and run() can call them directly. The field access in the third test still declares throws Exception, and that stays as it is.

startOn keeps its name, parameter and return value, and it still sets phone and list before returning. The behaviour every test relies on is unchanged: aMalformedFeedKeepsTheItemsBeforeTheFaultAndPrintsWhereItIs still searches the startup output for "(position:END_TAG </titel>@1:" and for the kXML expectation. The finally block still restores both streams, even if the Phone constructor throws, so a failing test cannot leave later tests writing into a dead buffer.

For the new checks I keep the assertion narrow. Asserting that Select prints exactly the empty string would tie the tests to any harmless message the MIDlet might print. What the tests care about is that no fault is reported, so each Select case checks that the text printed during the command contains no "Exception". That word appears in both kinds of fault text the file already expects, "java.io.IOException: No items in Booklet feed!" and "org.xmlpull.v1.XmlPullParserException". The printed text is passed as the assertion message, as the existing assertTrue checks do, so a failure shows what was printed.

Two examples show the difference. With the noitem feed, startOn("noitem") returns text containing "java.io.IOException: No items in Booklet feed!", just as now. The following Select used to print to the console unseen. Now its output comes back from command("Select") on its own. If Select prints nothing, the text is "", indexOf("Exception") is -1, and the test passes with the list still current and size 0. With the broken feed, the parse fault is printed during startup, not during Select. So the Select output is checked in isolation, and a repeat of the startup fault would not be confused with it. If opening the item printed "java.lang.NullPointerException", the new check would fail with that text as the message, where the old test would only have counted one title line and zero body lines and passed.

Some edge cases. The two buffers are separate, so the startup output and the Select output never mix, and each test can assert on each phase alone. command can only be used after startOn, because it dereferences phone. That follows the existing rule in the field comment that each test calls startOn first. The last test builds FeedParseException directly and starts no Phone, so it is untouched.

The header comment says startOn sends both streams into one buffer while the MIDlet starts. It needs to mention that commands are captured the same way, so a reader knows where to look for output printed after startup. The comment in the empty-list test about Select leaving the list showing should also say that Select prints no fault, since that is now checked.

@@ -1,8 +1,9 @@
 /*
  * Starts Booklet on feed folders from the test resources that it can only partly read, and checks
  * what the list keeps and what gets printed. startOn sends both standard streams into one buffer
- * while the MIDlet starts, so each test can search the output wherever it was printed. The last
- * test builds FeedParseException directly to check how its message is made up.
+ * while the MIDlet starts, and command does the same while the MIDlet handles a command, so each
+ * test can search the output of either step wherever it was printed. The last test builds
+ * FeedParseException directly to check how its message is made up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -27,8 +28,8 @@
     private Phone phone;
     private List list;
 
-    /** Starts Booklet on a test feed and returns what it printed. */
-    private String startOn(String feed) {
+    /** Runs an action with both standard streams sent into one buffer and returns what it printed. */
+    private String capture(Runnable action) {
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -36,14 +37,32 @@
         System.setOut(new PrintStream(printed, true));
         System.setErr(new PrintStream(printed, true));
         try {
-            this.phone = new Phone(feed);
-            this.list = (List)this.phone.current();
+            action.run();
         }
         finally {
             System.setOut(out);
             System.setErr(err);
         }
         return printed.toString();
+    }
+
+    /** Starts Booklet on a test feed and returns what it printed. */
+    private String startOn(final String feed) {
+        return this.capture(new Runnable() {
+            public void run() {
+                FeedFaultTest.this.phone = new Phone(feed);
+                FeedFaultTest.this.list = (List)FeedFaultTest.this.phone.current();
+            }
+        });
+    }
+
+    /** Gives a command to the started MIDlet and returns what it printed meanwhile. */
+    private String command(final String label) {
+        return this.capture(new Runnable() {
+            public void run() {
+                FeedFaultTest.this.phone.command(label);
+            }
+        });
     }
 
     @Test
@@ -53,9 +72,10 @@
         assertTrue(printed, printed.indexOf("java.io.IOException: No items in Booklet feed!") != -1);
         assertEquals("Empty", this.list.getTitle());
         assertEquals(0, this.list.size());
-        this.phone.command("Select");
-        // With nothing to open, Select leaves the list showing.
+        String selected = this.command("Select");
+        // With nothing to open, Select leaves the list showing and prints no fault of its own.
         assertSame(this.list, this.phone.current());
+        assertTrue(selected, selected.indexOf("Exception") == -1);
     }
 
     @Test
@@ -73,7 +93,9 @@
     public void anItemWithNoDescriptionOpensAPageWithItsTitleAlone() throws Exception {
         // The one item kept from the broken feed has a title but no description.
         this.startOn("broken");
-        this.phone.command("Select");
+        String selected = this.command("Select");
+        // Opening the item prints no fault, even though its description is missing.
+        assertTrue(selected, selected.indexOf("Exception") == -1);
         assertEquals(1, ((Vector)this.phone.field("titleLines")).size());
         assertEquals(0, ((Vector)this.phone.field("bodyLines")).size());
     }
